The shift card's payment breakdown prints one row for every entry in the dashboard's payments map, including methods that took nothing this shift. If the map carries every configured payment method, a cashier who only handled cash still has to read past a column of zero rows to find what matters. There should be an opt-in way to leave out methods whose amount is zero. It should say how many were left out, so a hidden method is never mistaken for a missing one. When every method is zero, the usual "no collections" line should appear. Existing callers must see exactly what they see today.

Today the card draws a heading and a gap. When the dashboard is non-null and its payments map is non-empty, it then opens a replace group keyed -2060897853 and emits one LabelValueRow per map entry, in the map's iteration order, using PaymentMethod.label and Money.formatYuan. Otherwise it opens the group keyed -2060997084 and shows the grey "当班尚无收款记录" line. After that come the divider and the expected-cash row, which falls back to Money.zero. Nothing between reading the map and emitting the rows looks at the amounts, so a zero entry gets a full row just like a real one.

Whether zero entries are common depends on how the dashboard fills payments. That is probably one entry per payment method the shift knows about rather than only the methods that were used, and I still have to check it. Either way, the renderer has no way to express "only show what was actually collected". That is the gap I want to close, and it belongs to this class's own job of deciding which rows to show.

I make it opt-in with a second constructor that takes a boolean, stored in a public final field hideZeroAmounts next to dashboard. The existing one-argument constructor delegates with false. Anything that builds the content today therefore gets identical rows and identical text. I keep the field public and final to match how dashboard is exposed.

The main question is what "zero" means. The only Money operations this class already uses are formatYuan and the Money.zero constant, reached through the Money.Companion.getClass() idiom the shouldCash fallback uses. I do not want to lean on a comparison or equality method I have no evidence for. So I define a zero amount as one whose formatYuan text equals Money.zero.formatYuan(). That is also exactly the user-facing meaning. A row is hidden only when it would have printed the same text as a zero amount, so the option never hides a figure a cashier could have read. If Money keeps finer units than the formatted output shows, a sub-unit remainder would count as zero. It would have looked like zero on screen anyway, so nothing visible is lost.

The filtering lives in a private helper, visibleEntries, which takes the raw map and returns a list of its entries in iteration order. With the option off, it returns every entry and does no formatting. With it on, it computes the zero text once and skips entries that match it. The invoke body then reads shiftDashboard.payments only when the dashboard is non-null, as it does now, and branches on whether that list is empty. That replaces the old local Map variable that was assigned inside the condition. I update the comment that described that assignment trick, because the trick is gone.

The branch condition now moves with the filtered list rather than the raw map. An empty map still takes the else branch, as before. A map whose entries are all zero also takes it when the option is on, so the cashier sees "当班尚无收款记录", which is what such a shift really means. With the option off, an all-zero map still takes the rows branch and shows zero rows, exactly as today. The two group keys stay the same, so neither branch's composition identity changes.

Silently dropping rows has a cost. Someone used to seeing a row per method might think a method disappeared. So inside the rows branch, after the loop, I compare the raw map's size with the list's size. When the difference is positive, I emit one grey line in the same style as the empty-state text: "另有 N 种收款方式本班为零". When everything is hidden, this note does not appear, because the else branch's message already covers that case. With the option off, the difference is always zero and the note never appears.

That note is conditional content inside a replace group. To keep its slot table position stable across recompositions, I wrap both outcomes in their own replace groups, following the U / q(false) pattern the file already uses for its two branches. One key is for the case with the note and one is for the case without it. I pick keys distinct from the two existing ones.

For the note's Text.b call I copy the empty-state line's arguments but not its changed mask. That line passes 3462, whose lowest parameter bits mark the first argument as a static literal. My string contains the count, so it is not static. I drop those bits and pass 3456, so the callee treats the text as possibly changed and does not skip it when the count moves. The colour, the 13sp size and the default mask 131058 stay the same as that line's, so the note looks like the existing grey text.

Here is an example. Take a dashboard whose payments map holds three methods, where one carries a real amount and the other two format the same as Money.zero. With the current lines, or with the existing one-argument constructor, the card shows three LabelValueRows in map order, two of them zeros. With hideZeroAmounts set to true, it shows one row for the method with the amount, followed by "另有 2 种收款方式本班为零". The divider and the expected-cash row follow unchanged.

A second example is a map of two entries, both zero. Today it gives two zero rows. With the option on, the list is empty, so the else branch runs and shows "当班尚无收款记录" with no count note. A null dashboard behaves the same in every mode. It never reaches visibleEntries, so it shows the empty line and falls back to Money.zero for the expected cash, as before.

I considered sorting or summing as part of the same change, but neither serves this purpose. A total would also need Money arithmetic that nothing here uses yet. I also considered putting the filtering in the dashboard itself. But the dashboard's payments map probably feeds other places that want every method, and hiding rows is a display choice. Keeping it here means only callers who opt in see the difference.

Other things that change: two imports for ArrayList and List, and the header comment, which now describes the option, the zero rule and the count note. The in-loop comments now speak of shown entries while keeping the statement about iteration order. The cast of entrySet to a set of raw entries moves into the helper with the same unchecked shape the loop used. A null payments map still fails on first use, just as the old isEmpty call did, so I add no new guard there.

A test should pin down several things. The one-argument constructor must produce rows for every entry, zeros included, and no count note. The option must drop exactly the zero-formatted entries while keeping map order among the rest. The note must show the correct count only when some but not all entries are hidden. An all-zero map with the option on must show the empty-state line. And the expected-cash row must stay the last thing emitted before composer.q(true).

@@ -2,7 +2,11 @@
  * Renders the body of a shift card that lists the money collected per payment method, followed by
  * the cash that should be in the drawer. It reads only the ShiftDashboard given at construction. A
  * null dashboard or an empty payments map shows a single grey line meaning "no collections this
- * shift" in place of the rows. A missing shouldCash falls back to Money.zero. The column is set up
+ * shift" in place of the rows. When built with hideZeroAmounts set, payment methods whose amount
+ * formats the same as Money.zero get no row; a grey line after the rows then says how many were
+ * left out, and if every method is left out the "no collections" line is shown instead. Without
+ * the option every entry gets a row, as before. A missing shouldCash falls back to Money.zero.
+ * The column is set up
  * first, every row is emitted into it in order, and composer.q(true) is called last, after all
  * rows.
  */
@@ -26,6 +30,10 @@
 import app.theme.AltThemeColors;
 
 import com.renlanor.pos.core.money.Money;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -73,8 +81,19 @@
      */
     public final ShiftDashboard dashboard;
 
+    /**
+     * When true, payment methods whose amount formats the same as Money.zero get no row, and a
+     * grey line states how many were left out.
+     */
+    public final boolean hideZeroAmounts;
+
     public PaymentBreakdownContent(ShiftDashboard shiftDashboard) {
+        this(shiftDashboard, false);
+    }
+
+    public PaymentBreakdownContent(ShiftDashboard shiftDashboard, boolean hideZeroAmounts) {
         this.dashboard = shiftDashboard;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     @Override
@@ -114,18 +133,28 @@
             Text.b("收款方式明细", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, ContentColor.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             ComponentsKt.VerticalGap(8, composer, 6);
             ShiftDashboard shiftDashboard = this.dashboard;
-            Map map;
-            // The map is assigned inside the condition, so payments is only read when the
-            // dashboard is non-null; an empty map takes the else branch.
-            if (shiftDashboard != null && !(map = shiftDashboard.payments).isEmpty()) {
+            // payments is only read when the dashboard is non-null; its entries are then narrowed
+            // by visibleEntries, and an empty result takes the else branch.
+            List<Map.Entry> entries = shiftDashboard == null ? null : visibleEntries(shiftDashboard.payments);
+            if (entries != null && !entries.isEmpty()) {
                 composer.U(-2060897853);
-                // One row per payment method with its collected amount
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // One row per shown payment method with its collected amount
+                for (Map.Entry entry : entries) {
                     PaymentMethod paymentMethod = (PaymentMethod) entry.getKey();
                     Money money = (Money) entry.getValue();
-                    // Each entry gives one row, labelled with PaymentMethod.label and valued with
-                    // formatYuan, in the map's iteration order.
+                    // Each shown entry gives one row, labelled with PaymentMethod.label and valued
+                    // with formatYuan, in the map's iteration order.
                     ComponentsKt.LabelValueRow(paymentMethod.label, money.formatYuan(), 0L, 0L, false, composer, 0, 28);
+                }
+                // Only non-zero when hideZeroAmounts left some entries out.
+                int hidden = shiftDashboard.payments.size() - entries.size();
+                if (hidden > 0) {
+                    composer.U(-2060897411);
+                    Text.b("另有 " + hidden + " 种收款方式本班为零", null, AltThemeColors.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.q(false);
+                } else {
+                    composer.U(-2060897437);
+                    composer.q(false);
                 }
                 composer.q(false);
             } else {
@@ -150,4 +179,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Entries of the payments map in its iteration order. With hideZeroAmounts set, entries whose
+     * amount formats the same as Money.zero are skipped; otherwise every entry is kept.
+     */
+    private List<Map.Entry> visibleEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>();
+        String zeroText = null;
+        if (this.hideZeroAmounts) {
+            Money.Companion.getClass();
+            zeroText = Money.zero.formatYuan();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (zeroText != null && zeroText.equals(((Money) entry.getValue()).formatYuan())) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
